The patch that backfills the product id on PromocaoVariacao and PromocaoEmbalagem takes whichever matching row comes back first. When the matches for one record carry different product ids, the record is tied to an arbitrary product and nothing marks it as doubtful. A match with no product id is also written and saved.

Fill a record only when its matches agree on exactly one real product id. Otherwise leave it untouched and unsaved, so that it still counts as pending and can be settled by hand. Records with one clear match must be filled as today, in both passes.

The patch has two passes of the same shape, one for PromocaoVariacao and one for PromocaoEmbalagem. For each outer row it runs an inner query, and inside the loop over that query it loads the target record, checks that its product id is unset, writes the id from the current inner row and calls alterar. The id given to buscarPorId comes from the outer cursor, so every inner row of one outer row aims at the same record. Only the value being written differs from one inner row to the next.

That shape hides a choice. The first inner row with a real id wins: once it is saved, the next turn of the loop should load the record with its product id already set, so Util.longNullOuZero returns false and the remaining rows are ignored. If all the rows carry the same id this is harmless. If they carry different ids, the result depends on the order in which the database returns them, and a guessed link looks the same as a certain one.

Suppose the inner query returns two rows for one PromocaoVariacao, with product ids 10 and 12, and the record has no product id. Under the present lines the first turn writes 10 and the second finds the record filled, so it ends with 10; had the rows come in the other order it would end with 12. With the new lines both values are collected, the set has two members, the block that loads the record is not entered, and the product id stays unset.

The second weakness is the empty match. The present check looks at the record's own product id, never at the one being copied in. With inner rows 0 and then 10, the first turn writes 0 and saves, the second still sees an unset id and writes 10, so there is one pointless save. With a single row of 0, a record whose id was null is saved with 0. In the new version unset candidates are dropped: the first case gives one save with 10 and the second gives no save at all.

I therefore split each inner loop into two steps. The loop only gathers the ids that Util.longNullOuZero does not reject, in a Set of Long, so repeated rows with the same id collapse into one candidate. After the loop, the record is loaded and updated only if the set holds exactly one value. The existing test for a missing record and for an already filled product id stays as it is, so a record that someone has filled in the meantime is still respected.

A simpler route would be to stop after the first inner row, but that keeps the arbitrary choice and merely makes it faster. Picking the lowest or highest id would be repeatable, yet still a guess about which product the promotion belongs to. Throwing UnicoMensagemUsuarioException on disagreement would probably block a whole database update because of one doubtful record. Leaving the record unset is the mildest outcome, and according to the comment at the top of the class the outer query looks for null or 0 values, so such records can be found again by the same test.

Counting inner rows instead of distinct ids would be too strict. Two rows that both say 10 give a clear answer, and today that record ends up with 10, so it has to keep doing so. This is why the decision rests on the size of the set. The order of a HashSet does not matter either, because its iterator is only read when there is a single element.

Moving the update out of the loop also lets the inner Sql be closed before the record is loaded and saved. The outer cursor is still on the same row at that point, so reading the record id from it after the inner loop gives the same value as reading it inside. In the current lines the save runs while the inner cursor is still open; I see nothing in these lines that needs that, and at most one inner cursor remains open beside the outer one.

Both passes need the same treatment, since otherwise variations and packagings would follow different rules for the same kind of link. The class comment says that the record is updated for every inner row, which would no longer hold, so it has to describe the single-id rule, and the comments beside the two loops need the same care. Beyond that, only the imports for Set and HashSet are needed. Nothing about the signature of executarPatch or its declared exception has to move.

A test should run each pass with an unset record and vary the inner rows. One row with 10 gives 10, two rows with 10 give 10 with one save, and 0 followed by 10 gives 10 with one save. Rows with 10 and 12 leave the record unset and unsaved, and so does a lone 0 or no inner row at all. A record that already holds 7 must keep 7 even when the only candidate is 10.

@@ -3,9 +3,10 @@
  * backfills the product id on PromocaoVariacao and PromocaoEmbalagem records. The patch runs two
  * passes of the same shape. In each, an outer USelect picks rows matching either a null test or an
  * equals-0 test, and for each such row an inner USelect finds rows using two values read from it.
- * For every inner row, the record loaded by an id from the outer row is updated through
- * PromocaoVariacaoRN or PromocaoEmbalagemRN when its product id is still unset. Each inner Sql is
- * closed after its own loop, and each outer Sql after all of its rows.
+ * The distinct product ids of the inner rows are collected, and the record loaded by an id from
+ * the outer row is updated through PromocaoVariacaoRN or PromocaoEmbalagemRN only when there is
+ * exactly one such id and the record's own product id is still unset. Otherwise the record stays
+ * as it is. Each inner Sql is closed after its own loop, and each outer Sql after all of its rows.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -26,6 +27,9 @@
 import br.telnerio.commons.modulo.pdv.blocox.BlocoXPendenciaAuxRelatorio;
 import br.telnerio.commons.modulo.vendas.regranegocio.PromocaoEmbalagemRN;
 import br.telnerio.commons.modulo.vendas.regranegocio.PromocaoVariacaoRN;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @DBChangeset("6.10.70")
 public class ChangeSet32799 extends AbstractChangeSet {
@@ -71,10 +75,23 @@
             Sql sqlPromoVar = new Sql(uSelectPromocaoVariacao);
             sqlPromoVar.executaQuery();
 
+            // The inner rows of one outer row can carry different product ids, so the distinct
+            // ones are collected before anything is written. Null and 0 are not candidates.
+            Set<Long> idsPromocaoProduto = new HashSet<Long>();
             while (sqlPromoVar.next()) {
-                // The id passed to buscarPorId comes from the outer cursor sql, not from
-                // sqlPromoVar, so every inner row of one outer row targets the same
-                // PromocaoVariacao. Only the product id written below comes from the inner row.
+                Long idEncontrado = sqlPromoVar.getLong(BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI(""));
+                if (!Util.longNullOuZero(idEncontrado)) {
+                    idsPromocaoProduto.add(idEncontrado);
+                }
+            }
+            // The inner Sql is closed inside the outer loop, so at most one inner cursor is open
+            // alongside the outer one.
+            sqlPromoVar.close();
+
+            // With no candidate, or with several, the record is left unset for a manual decision.
+            if (idsPromocaoProduto.size() == 1) {
+                // The id passed to buscarPorId comes from the outer cursor sql. Only the product
+                // id written below comes from the inner rows.
                 PromocaoVariacao promocaoVariacao = PromocaoVariacaoRN.getInstance().buscarPorId(sql.getLong(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI("")));
                 // A null result from buscarPorId is skipped. When Util.longNullOuZero returns
                 // false for the current product id, the record is also left as it is and not
@@ -82,13 +99,10 @@
                 if (promocaoVariacao != null
                         && Util.longNullOuZero(promocaoVariacao.getIdPromocaoProduto())
                 ) {
-                    promocaoVariacao.setIdPromocaoProduto(sqlPromoVar.getLong(BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI("")));
+                    promocaoVariacao.setIdPromocaoProduto(idsPromocaoProduto.iterator().next());
                     PromocaoVariacaoRN.getInstance().alterar(promocaoVariacao, Contexto.getInstance().getSessao());
                 }
             }
-            // The inner Sql is closed inside the outer loop, so at most one inner cursor is open
-            // alongside the outer one.
-            sqlPromoVar.close();
         }
         sql.close();
 
@@ -123,18 +137,28 @@
             Sql sqlPromoEmb = new Sql(uSelectPromocaoEmb);
             sqlPromoEmb.executaQuery();
 
+            // As in the first pass, the distinct product ids are collected before anything is
+            // written, and null and 0 are not candidates.
+            Set<Long> idsPromocaoProduto = new HashSet<Long>();
             while (sqlPromoEmb.next()) {
-                // As in the first pass, the id comes from the outer cursor sqlEmb and the product
-                // id written below comes from the inner cursor sqlPromoEmb.
+                Long idEncontrado = sqlPromoEmb.getLong(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""));
+                if (!Util.longNullOuZero(idEncontrado)) {
+                    idsPromocaoProduto.add(idEncontrado);
+                }
+            }
+            sqlPromoEmb.close();
+
+            // The record is updated only when the inner rows agree on a single product id.
+            if (idsPromocaoProduto.size() == 1) {
+                // The id passed to buscarPorId comes from the outer cursor sqlEmb.
                 PromocaoEmbalagem promocaoEmbalagem = PromocaoEmbalagemRN.getInstance().buscarPorId(sqlEmb.getLong(BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI("")));
                 if (promocaoEmbalagem != null
                         && Util.longNullOuZero(promocaoEmbalagem.getIdPromocaoProduto())
                 ) {
-                    promocaoEmbalagem.setIdPromocaoProduto(sqlPromoEmb.getLong(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI("")));
+                    promocaoEmbalagem.setIdPromocaoProduto(idsPromocaoProduto.iterator().next());
                     PromocaoEmbalagemRN.getInstance().alterar(promocaoEmbalagem, Contexto.getInstance().getSessao());
                 }
             }
-            sqlPromoEmb.close();
         }
         // The outer cursor is closed only after every outer row has been processed and its inner
         // Sql closed.
